The "prob" batches are closed only by event count or an explicit close, never by size. Events carry caller data, and error events carry a whole stack trace, so a handful of large events can produce a very large request body that has to be stored and uploaded in one piece. Batches should also close once their lines reach a length limit. A batch that is nearly full should be sent before an event that would overflow it, and that event should open the next batch. The default limit should be generous, and callers should be able to choose another.

Today a `ProbModelCache` batch grows in `fit` without regard to size. Each call appends the event's `data` line, preceded by a newline unless the batch is empty, bumps `count` and updates `toTime`. It returns `closeOnce()` only when `count >= maxCount`. Nothing looks at how long `lines` has become. So the batch body, which is the gzipped lines after `encode`, is bounded only by `maxCount` times whatever one event happens to weigh.

That weight can be large. `errorInfo` puts a full `printStackTrace` into `error_log`. `onAutoEventInfo`, `recordEvent` and `pageVisitInfo` merge an arbitrary caller `data` map into the line. With a count-only rule, five fat events make one fat request. The sender probably has to read the whole stored Base64 body and decode it at once, since it calls `ProbEventMaker.decodeToBytes(query.body)` to get a single byte array. A cap on batch length is therefore a real gap in this file's own job of packing events into batches.

What should be measured? Every line this maker builds goes through `line`, which URL-encodes both keys and values, so the lines are pure ASCII. That means `lines.length()` in characters equals the number of UTF-8 bytes that `encode` feeds to gzip. I can bound the uncompressed size without converting anything. I will count in characters and call the limit `maxBatchChars`, so the name stays honest if some entity's `data` is not ASCII. Measuring the compressed size would mean gzipping on every `fit`, which is far too costly for an append path. The uncompressed length is also the conservative bound anyway.

Closing only after the limit is passed is the obvious shape, but it lets every batch overshoot by up to one event. Instead, `fit` looks ahead. If the batch is not empty and `lines.length() + 1 + line.length()` would exceed `maxBatchChars`, it calls `closeOnce()` first. The new event then becomes the first line of the next batch, taking its `createTime` and `fromTime`. The `+ 1` accounts for the newline separator, which is appended only when `count > 0`, and that is exactly the case where the look-ahead applies. After appending, the batch is also closed when `lines.length() >= maxBatchChars`, next to the existing `count >= maxCount` test. A batch that lands exactly on the limit is sent at once instead of waiting for an event that could never fit.

An empty batch is different. If a single event is longer than the limit on its own, splitting it is impossible without breaking the line format the server parses. So when `count == 0` it is always appended. The post-append check then sees `lines.length() >= maxBatchChars` and closes it right away as a one-event batch. The limit bounds batches of many events, never a single event. The line format, the newline joining and the gzip/Base64 encoding all stay exactly as they are.

There is one awkward case. `fit` returns a single `QueryModel`, but in one call it might both flush the previous batch and find that the new one-event batch is already full. That happens when the new line alone reaches the limit, or when `maxCount` is 1 or less. I cannot return two batches. So in that case `fit` returns the flushed batch and leaves the new one open. To keep that open batch from growing past its bounds, the look-ahead condition also includes `count >= maxCount`. The next `fit` therefore closes such a lingering batch before appending anything. This also copes with `maxCount` being lowered between calls, which the old code would have let run past. An explicit `closeOnce` picks it up too, as before.

Two examples with `maxCount` 5 and a limit of 1000. Take 400-character lines. Today events one to five build 400, 801, 1202, 1603 and 2004 characters, and the fifth `fit` returns a 2004-character batch of five. With the limit, the first event gives 400 and the second 801, since 801 is not over 1000. The third would make 1202, so `fit` closes the two-event, 801-character batch and returns it, and the third event opens a new batch at 400 characters. Now take one 1500-character stack trace arriving at an empty cache. Today it sits in the cache until four more events come or `closeOnce` runs. With the limit it is appended, 1500 is at least 1000, and `fit` returns it straight away as a batch of one.

For the appended text I take `String.valueOf(eventEntity.data)` once and use it for both measuring and appending. `StringBuilder.append` of a null `String` already writes "null". Measuring the same string keeps that behaviour identical and avoids a null dereference in the length check. The per-line bookkeeping moves into a small private `append` helper. Both the look-ahead path and the normal path then share the same first-line and separator logic. It runs only inside the `synchronized (lines)` block of `fit`, so the existing locking story holds. `closeOnce` is reentrant on the same monitor, which the current `fit` already relies on.

The limit needs a home and a default. I will add a public `DEFAULT_MAX_BATCH_CHARS` of 256 KiB of line text on `ProbEventMaker`. That is large enough that ordinary batches of small events never notice it. `ProbModelCache` gains a `maxBatchChars` field and a two-argument constructor that rejects non-positive values with an `IllegalArgumentException`. A zero or negative limit would close every batch after one event, which is surely a configuration mistake. The existing one-argument constructor delegates with the default, so anything constructing it today is unchanged.

On the public side, `ProbEventMaker(Gather)` keeps its signature and delegates to a new `ProbEventMaker(Gather, int maxBatchChars)`. The program builds the maker as `new ProbEventMaker(this)` when the server URL has no "json_data". That call keeps compiling and gets the default limit. Callers wanting a different cap can use the second constructor. I could have made the limit a mutable setting on the cache, but a final field read under the lock is simpler, and nothing in this file changes the cap after construction.

Callers will notice that `fit` can now return a batch smaller than `maxCount`, and that it can return the previous batch while holding on to the event just passed in. A `QueryModel`'s count already comes from the saved `winCount`, and `fromTime`/`toTime` come from the events actually in the batch. So a shorter batch is described correctly, and the uploader probably treats it like any batch closed early by `closeOnce`. `makeSelfCountQuery` bypasses the cache and is untouched.

Several comments need mending. The file header says batches close when `maxCount` is reached or `closeOnce` is called, and it must mention the length limit. The comment in `fit` about returning the batch on the fifth event with `maxCount` 5 has to describe both triggers and the flush-first behaviour. The `ProbModelCache` doc now says the batch is full by count or by length. The class Javadoc keeps describing the format, which does not change.

Tests should pin down several things. Lines that would overflow cause the previous batch to be returned with the right `count`, `fromTime` and `toTime`, and the overflowing event becomes the first line of the next batch. A batch that reaches the limit exactly closes in the same `fit`. A single oversized line at an empty cache closes alone. The count rule still closes at `maxCount` when lines are short. A lingering full batch left after a flush is closed by the next `fit` before the new event is appended. Finally, the decoded body of each batch should be the newline-joined lines with no separator at the start or end.

@@ -2,9 +2,9 @@
  * Builds analytics events as URL-encoded lines and packs them into gzipped, Base64-encoded
  * batches. Each event method starts from common, which fixes the shared fields in insertion order,
  * then adds its own fields and goes through entity, which merges the caller's data and renders the
- * line. ProbModelCache appends lines until maxCount is reached or closeOnce is called, then
- * encodes the batch into a QueryModel; makeSelfCountQuery skips the cache and encodes a one-event
- * batch at once.
+ * line. ProbModelCache appends lines until maxCount is reached, the lines reach a length limit, or
+ * closeOnce is called, then encodes the batch into a QueryModel; makeSelfCountQuery skips the
+ * cache and encodes a one-event batch at once.
  */
 package com.sf.gather.model.prob;
 
@@ -33,13 +33,27 @@
  * database and sent as the raw bytes.
  */
 public class ProbEventMaker implements EventMaker {
+    /**
+     * The default limit on the length of a batch's lines before gzip, in characters. The lines
+     * this maker builds are URL-encoded and so ASCII, which makes this the same as their bytes.
+     */
+    public static final int DEFAULT_MAX_BATCH_CHARS = 256 * 1024;
+
     private final Gather gather;
     private final QueryModelCache queryModelCache;
 
     public ProbEventMaker(Gather gather) {
+        this(gather, DEFAULT_MAX_BATCH_CHARS);
+    }
+
+    /**
+     * Uses a batch length limit other than the default: a batch is closed once its lines reach
+     * maxBatchChars, whatever its event count.
+     */
+    public ProbEventMaker(Gather gather, int maxBatchChars) {
         this.gather = gather;
         // The cache is tied to the gatherer's app id, the same id that every event carries.
-        this.queryModelCache = new ProbModelCache(gather.getAppId());
+        this.queryModelCache = new ProbModelCache(gather.getAppId(), maxBatchChars);
     }
 
     /**
@@ -166,13 +180,23 @@
     }
 
     /**
-     * Collects event lines until the batch is full.
+     * Collects event lines until the batch is full, either by event count or by the length of its
+     * lines.
      */
     static class ProbModelCache extends QueryModelCache {
         private final StringBuilder lines = new StringBuilder();
+        private final int maxBatchChars;
 
         ProbModelCache(String appId) {
+            this(appId, DEFAULT_MAX_BATCH_CHARS);
+        }
+
+        ProbModelCache(String appId, int maxBatchChars) {
             super(appId);
+            if (maxBatchChars <= 0) {
+                throw new IllegalArgumentException("maxBatchChars must be positive: " + maxBatchChars);
+            }
+            this.maxBatchChars = maxBatchChars;
         }
 
         @Override
@@ -180,21 +204,41 @@
             // fit and closeOnce lock the same builder, so a batch is never encoded while a line is
             // half appended.
             synchronized (lines) {
-                // The first line of a batch sets its create and from times; each later line is
-                // joined by a newline.
-                if (count == 0) {
-                    createTime = System.currentTimeMillis();
-                    fromTime = eventEntity.createTime;
-                } else {
-                    lines.append('\n');
+                // String.valueOf gives the same text StringBuilder.append writes for a null.
+                String line = String.valueOf(eventEntity.data);
+                // A non-empty batch that is already full, or that this line plus its newline would
+                // take past maxBatchChars, is closed first and this event starts the next batch.
+                // An empty batch always takes the line, so one oversized event still goes out
+                // alone.
+                QueryModel closed = null;
+                if (count > 0 && (count >= maxCount
+                        || lines.length() + 1 + line.length() > maxBatchChars)) {
+                    closed = closeOnce();
                 }
-                lines.append(eventEntity.data);
-                count++;
-                toTime = eventEntity.createTime;
-                // Returns the closed batch when this event fills it, e.g. the fifth event with
-                // maxCount 5; otherwise it returns null and the batch keeps filling.
-                return count >= maxCount ? closeOnce() : null;
-            }
+                append(line, eventEntity);
+                // A batch that reaches maxCount events, e.g. the fifth event with maxCount 5, or
+                // maxBatchChars characters is closed now. Only one batch can be returned, so if
+                // the previous one was just closed, a full new one waits for the next fit or
+                // closeOnce; otherwise null is returned and the batch keeps filling.
+                if (closed == null && (count >= maxCount || lines.length() >= maxBatchChars)) {
+                    return closeOnce();
+                }
+                return closed;
+            }
+        }
+
+        private void append(String line, EventEntity eventEntity) {
+            // Called with the lines locked. The first line of a batch sets its create and from
+            // times; each later line is joined by a newline.
+            if (count == 0) {
+                createTime = System.currentTimeMillis();
+                fromTime = eventEntity.createTime;
+            } else {
+                lines.append('\n');
+            }
+            lines.append(line);
+            count++;
+            toTime = eventEntity.createTime;
         }
 
         @Override
